When several HTTP headers configured for an AI request are wrong, resolving them reports only the first one. Whoever maintains the configuration fixes that header, tries again, and then learns about the next one. We want every header of a request checked, and all the problems found reported together in one failure, in configured order, with the individual errors still available for diagnosis. If only one header is wrong, the error should stay exactly as it is today. Headers that resolve cleanly must give the same result as before, and a request with any faulty header must still fail.

The present loop in resolve handles one header at a time: it resolves the value, transforms it, checks that the result can be sent, and stores it if it is not empty. Any AiModelResolutionException raised on the way leaves the method at once. The unsendable check shows this directly, since it throws from inside the loop body, and the nested call to transform and resolveValue can throw the same type before that check is reached.

The consequence is that the rest of the list is never looked at. These headers are configuration, and configuration mistakes tend to come in groups, for instance when a similar transformation is used on several headers. Each attempt then exposes exactly one mistake, and the person fixing it has no hint that others wait behind it.

Take three headers in this order: X-Team, whose resolved value fails the isSendableValue check, X-Mode, which resolves to batch, and X-Site, whose value fails the same check. Today the loop stops at X-Team and the caller gets "The resolved value of HTTP header 'X-Team' contains characters that cannot be sent in an HTTP header." X-Mode and X-Site are not evaluated at all, so the problem with X-Site only surfaces on the next attempt.

With the new code the loop goes through all three. The failures for X-Team and X-Site are kept in a list, X-Mode goes into the map, and after the loop one exception is thrown whose text starts with "Failed to resolve 2 of 3 HTTP headers:" and continues with the X-Team sentence marked (1) and the X-Site sentence marked (2). The partially filled map is discarded, because the throw comes before the return. That matters: a request must not go out with some of its headers silently missing.

If X-Site is fine in that example, only one failure is collected. In that case I hand back the very exception that was caught, not a wrapper around it. Its text, its cause and its type are then what a caller gets now, and I avoid the clumsy result of a summary that introduces a list of one. Only the case with two or more failures gets a new text, and that is precisely the case the task wants to change.

To collect per header, I need a clear unit of work that either yields a value or fails. So I move the resolve, transform and check sequence into its own method, resolveHeader, and leave the loop with the bookkeeping. The order inside that unit stays the same: transformation runs on the resolved value, and the sendability check runs on the transformed one. One header therefore contributes at most one failure, since a value that cannot be resolved has nothing to transform or check.

An alternative is to have the helpers return a result object, or to pass a list of messages down into them, instead of throwing. That would touch every place that creates a failure and lose the direct link to the causes, for a gain that amounts to avoiding one catch clause. Catching AiModelResolutionException in the loop uses the error path that is already there. I catch only that type, so an unexpected runtime exception still escapes immediately and is not dressed up as a configuration problem.

The combined exception goes through AiHttpHeaderResolutionFailure.create with LOGGER and a message, the same form the unsendable check uses. Since that method takes the logger, it probably writes a log entry, which would mean one entry for each header and one for the summary. I accept that: the individual entries keep their detail, and the summary ties them to a single request.

The individual exceptions are attached with addSuppressed. Choosing one of them as the cause would suggest that it explains the others, which is not true for independent headers. As suppressed exceptions they keep their own stack traces and causes, so a storage error behind one of them can still be found. For the text I number the entries, because a transformation error passes on a message from elsewhere and need not end with a full stop, so plain concatenation could run two problems together.

Continuing after a failure has a price: lookups for later headers now run even though the outcome is already decided. If the storage itself is unavailable, each header that depends on it will probably fail in turn, and the summary will list them all. That is repetitive but accurate, header lists should be short, and it only happens on a path that fails anyway. Stopping early for some kinds of error would bring back the partial report in exactly those cases.

The rules for successful headers do not move. An empty value still leaves the header out and does not count as a failure, a later header with the same name still overwrites the earlier value while keeping the first position, and an empty list still gives an empty map. Two entries that share a name and are both wrong are both listed, as each is a separate entry to correct. The total in the summary is the size of the configured list, so omitted headers count towards it.

For callers, the signature of resolve is the same and so is the declared exception. The option base class obtains this resolver through CDI, and the class still needs nothing but its injected index layer, so that lookup is unaffected. The only thing a caller can notice is the longer text and the suppressed exceptions when several headers fail, plus the extra work just mentioned. The documentation on the class and on resolve has to state this, since a reader may otherwise assume that the first error ends the resolution.

A test should pin down four things. Two faulty headers around a good one give a single exception that names both in configured order and has two suppressed exceptions. One faulty header gives the current message with nothing added. A faulty header placed last still fails the call even though the earlier ones resolved. A list without faults returns the same map as before, including the omission of empty values. It is also worth confirming there that getMessage on the created exceptions returns the text passed in, as the summary depends on it.

@@ -7,6 +7,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,11 @@
  *
  * <p>
  * Resolution failures, values that can't be sent in a header, and transformation
- * errors are reported as an {@link AiModelResolutionException}.
+ * errors are reported as an {@link AiModelResolutionException}. All headers are
+ * checked before anything is reported, so that every misconfigured header of a
+ * request shows up at once. A single failure is reported as it is; several
+ * failures are combined into one exception that lists each of them and carries
+ * the individual exceptions as suppressed exceptions.
  */
 @NullMarked
 @ApplicationScoped
@@ -45,35 +50,61 @@
 	/**
 	 * Resolves the given headers for the given request.
 	 *
+	 * <p>
+	 * A header that fails doesn't keep the remaining headers from being checked, but
+	 * no headers are returned if at least one of them fails.
+	 *
 	 * @param headers the configured HTTP headers
 	 * @param parameters request context of an engine request, or {@code null}
 	 * @return the resolved HTTP headers, ready to be sent with a request
 	 * @throws AiModelResolutionException if a placeholder can't be resolved, a
 	 *                                    resolved value can't be sent as an HTTP
-	 *                                    header value, or a transformation fails
+	 *                                    header value, or a transformation fails,
+	 *                                    for one or more of the headers
 	 */
 	public Map<String, String> resolve(List<AiHttpHeader> headers, @Nullable ModelParametersBase parameters)
 			throws AiModelResolutionException {
 		// LinkedHashMap keeps headers in configured order; a later header with the same name
 		// overwrites the earlier value but keeps the first position.
 		Map<String, String> resolvedHeaders = new LinkedHashMap<>();
+		List<AiModelResolutionException> failures = new ArrayList<>();
 		for (AiHttpHeader header : headers) {
-			// Transformations run on the resolved value, not the raw placeholder, so a pattern can
-			// reshape a substituted user name or password.
-			String value = transform(header, resolveValue(header, parameters));
-			// Sendability is checked after transforming, because a replacement or a substituted
-			// password can introduce characters that are not allowed in a header.
-			if (!AiHttpHeader.isSendableValue(value)) {
-				throw AiHttpHeaderResolutionFailure.create(LOGGER, "The resolved value of HTTP header '"
-						+ header.name() + "' contains characters that cannot be sent in an HTTP header.");
-			}
-			// An empty result, such as a missing user or project property, drops the header
-			// entirely rather than sending it with an empty value.
-			if (!value.isEmpty()) {
-				resolvedHeaders.put(header.name(), value);
+			try {
+				String value = resolveHeader(header, parameters);
+				// An empty result, such as a missing user or project property, drops the header
+				// entirely rather than sending it with an empty value.
+				if (!value.isEmpty()) {
+					resolvedHeaders.put(header.name(), value);
+				}
+			} catch (AiModelResolutionException e) {
+				// Keep going, so that problems in the remaining headers are reported as well.
+				failures.add(e);
 			}
 		}
+		// The headers resolved so far are discarded: a request must not be sent with only some
+		// of its configured headers.
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures, headers.size());
+		}
 		return resolvedHeaders;
+	}
+
+	/**
+	 * Resolves, transforms and checks the value of a single header. The returned value is empty if
+	 * the header is to be omitted.
+	 */
+	private String resolveHeader(AiHttpHeader header, @Nullable ModelParametersBase parameters)
+			throws AiModelResolutionException {
+		// Transformations run on the resolved value, not the raw placeholder, so a pattern can
+		// reshape a substituted user name or password.
+		String value = transform(header, resolveValue(header, parameters));
+		// Sendability is checked after transforming, because a replacement or a substituted
+		// password can introduce characters that are not allowed in a header.
+		if (!AiHttpHeader.isSendableValue(value)) {
+			throw AiHttpHeaderResolutionFailure.create(LOGGER, "The resolved value of HTTP header '"
+					+ header.name() + "' contains characters that cannot be sent in an HTTP header.");
+		}
+		return value;
 	}
 
 	/** Substitutes the header's placeholder, or uses its value verbatim if it has none. */
@@ -134,6 +165,29 @@
 		return password.get();
 	}
 
+	/**
+	 * Turns the failures of one request into the exception to throw. A single failure is returned
+	 * as it is; several failures are listed in the message in configured order.
+	 */
+	private static AiModelResolutionException combineFailures(List<AiModelResolutionException> failures,
+			int headerCount) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder("Failed to resolve ").append(failures.size()).append(" of ")
+				.append(headerCount).append(" HTTP headers:");
+		// The entries are numbered because not every failure message ends with a full stop.
+		int number = 0;
+		for (AiModelResolutionException failure : failures) {
+			number++;
+			message.append(" (").append(number).append(") ").append(failure.getMessage());
+		}
+		AiModelResolutionException combined = AiHttpHeaderResolutionFailure.create(LOGGER, message.toString());
+		// The failures are independent of each other, so none of them is singled out as the cause.
+		failures.forEach(combined::addSuppressed);
+		return combined;
+	}
+
 	private static String transform(AiHttpHeader header, String value) throws AiModelResolutionException {
 		try {
 			return header.applyTransformations(value);
